Binding a lecture row is harder to read than the rules it applies. Every icon, the status label, the topic heading and the card spell out the same visible-or-gone choice in full, the progress arithmetic sits in the middle of it, and a local variable takes over the name of the adapter's own context halfway through. Please simplify this so that each rule is stated once and a new icon cannot easily forget one of its two states. Rows must look and behave exactly as they do today, including thumbnails for topic-only entries, and callers must need no change.

The method that binds a lecture row decides the visibility of eight views, and it does so with the same shape almost every time: an if that sets View.VISIBLE and an else that sets View.GONE. The actual rule, such as a document count other than zero, is one short expression, but it takes five lines to say. Reading the method means checking each pair of branches to confirm that nothing unusual happens in them.

The repetition is more than a matter of length. As the comment on the downloaded icon says, rows are reused, so both states have to be set on every bind. If someone adds an icon and writes only the visible branch, a recycled row keeps the icon of the lecture it showed before. At present nothing but discipline prevents that, and the requirement is restated by hand for each view.

The status label shows a second cost. Its condition is inverted: the test is getStatus() != -6, with GONE in the first branch and VISIBLE in the second. The icons just before it put VISIBLE first. A reader who has settled into the pattern can easily take the label to be shown for everything except -6, which is the opposite of what happens.

I therefore want one small helper that takes a view and a boolean and sets VISIBLE or GONE accordingly. I call it showIf, because a call then reads as the rule itself: show the slides icon if the slide count is not zero. It always sets one of the two states, so the reuse requirement is met by construction, and the comment explaining it belongs on the helper.

The topic heading and the card need a little more thought, since they are decided across nested branches. With a lecture id of 0 the card is gone and the heading is visible. With any other id the card is visible and the heading follows isFirstElement(). That reduces to a boolean topicOnly: the heading shows when topicOnly or isFirstElement() holds, and the card shows when topicOnly is false. The short circuit means isFirstElement() is still not consulted for a topic-only entry, just as now.

The text fields and icons of the card are filled only for real lectures today, and I keep that by leaving them under a check that topicOnly is false. Moving the whole card body into its own method is tempting, but it would shift every plain setText line for little gain. Once the visibility branches are single lines, the body is short enough to read where it stands.

The progress calculation is different in kind. It is arithmetic with a special case, and it is wedged between the view texts and the icons, with a mutable percentWatched that starts at 0 and may be overwritten. I pull it into a static helper that takes the watched and total durations and returns the rounded percentage. Its parameters are floats, so the values from the lecture are widened just as they are when assigned to the float locals today.

I keep totalDuration as a local in the binding code, because the duration text also needs it. That line casts the float to long before multiplying by 1000, and its comment explains the truncation. Reading the getter directly there could, depending on the type it returns, change the conversion in some extreme case. Leaving the line alone avoids having to argue about that at all.

Two inputs show that the progress is unchanged. With 150 watched out of 600, the present lines compute 15000 / 600 = 25 and pass 25 to setProgress; the helper performs the same multiplication, division and rounding and returns 25. With a total of 0 and a position of 40, percentWatched now stays 0 and rounds to 0, while the helper returns 0 before it divides. A position beyond the total still gives more than 100 in both, since neither clamps it.

The visibility rules deserve the same check at their edges. A getTapNToggle() of 1 hides its icon now, because the test is greater than 1, and it still does; 2 shows it. A download status of 1 or 3 hides the downloaded icon, and only 2 shows it. For the label, a status of 0 lands in the GONE branch today and makes the new condition, equal to -6, false, so it is GONE again. A status of -6 is VISIBLE both ways.

Then there is the local named context, declared after the card is filled. Before that point context.getString uses the adapter's field, and after it the same name means the context of the row's own view. Only the image load uses the local, since the click handler merely calls the listener. I move the image load into its own method, where it asks holder.lectureLayout for the context directly. Using the field instead would be shorter, and the two are probably equivalent, but a themed layout could make them differ, so I keep the source as it is.

That image load has to stay outside the check for real lectures. Today the thumbnail is requested for every child row, including topic-only ones, and skipping it there would be a change in behaviour rather than a simplification. I put the comment about this at the call, where someone might be tempted to move it, and keep the remark about the real lecture id beside the path. The path, the memory cache setting and the disk strategy all stay as they are.

The two methods that create view holders also repeat themselves: each inflates a layout with the same parent and the same false for attaching, then wraps the result. A small method taking the layout id and the parent leaves just the differing parts in each. The false matters, because the recycler attaches rows itself, so saying it once is worthwhile. All the new methods are private, and the fragment that builds the adapter, calls onItemMove and sets the click listener goes on doing so unchanged.

A test for this should pin down behaviour rather than the helpers. It should bind one holder first to a lecture with every icon on and then to one with every icon off, and expect all of them to be gone the second time. It should also bind a topic-only entry, a first lecture and a later lecture, checking heading and card each time, and cover a zero duration and the values 1 and 2 for the toggle icon. Such cases ought to pass equally before and after the work.

@@ -62,74 +62,34 @@
         // separator taken from string resources.
         holder.topicText.setText(context.getString(Resources2.StringIds.topicPrefix) + lecture.getTopicId() + context.getString(Resources2.StringIds.topicSeparator) + lecture.getTopicName());
 
-        // A lecture id of 0 marks a topic-only entry, so only the heading shows.
-        if(lecture.getLectureId()==0) {
-            holder.lectureLayout.setVisibility(View.GONE);
-            holder.topicText.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Among real lectures, the heading shows only on the first lecture of a topic, so each
-            // topic is labeled once.
-            if(lecture.isFirstElement())
-                holder.topicText.setVisibility(View.VISIBLE);
-            else
-                holder.topicText.setVisibility(View.GONE);
-            holder.lectureLayout.setVisibility(View.VISIBLE);
+        // A lecture id of 0 marks a topic-only entry, so only the heading shows. Among real
+        // lectures, the heading shows only on the first lecture of a topic, so each topic is
+        // labeled once.
+        boolean topicOnly = lecture.getLectureId() == 0;
+        showIf(holder.topicText, topicOnly || lecture.isFirstElement());
+        showIf(holder.lectureLayout, !topicOnly);
+        if(!topicOnly) {
             holder.lectureNameText.setText(lecture.getLectureName());
             holder.lectureNumText.setText(context.getString(Resources2.StringIds.lectureNumberPrefix) + lecture.getLectureNum());
             holder.profNameText.setText(lecture.getProfName());
             holder.lastUpdateText.setText(DateUtils2.formatDateTimeWithDay(lecture.getLastUpdate()));
             holder.viewsText.setText(lecture.getViews() + context.getString(Resources2.StringIds.viewsLabel));
             float totalDuration = lecture.getActualDuration();
-            float watchedDuration = lecture.getLastPosition();
-            // Progress is the watched share in percent: 150 of 600 seconds gives 25. With zero
-            // duration it stays 0 instead of dividing by zero.
-            float percentWatched = 0;
-            if(totalDuration != 0)
-                percentWatched = (watchedDuration*100) / totalDuration;
-            // Status 2 shows the downloaded icon. Both branches set visibility because rows are
-            // reused.
-            if(lecture.getDownloadStatus() == 2) {
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadedIcon.setVisibility(View.GONE);
-            }
-            holder.watchProgress.setProgress(Math.round(percentWatched));
+            // Status 2 shows the downloaded icon.
+            showIf(holder.downloadedIcon, lecture.getDownloadStatus() == 2);
+            holder.watchProgress.setProgress(watchedPercent(lecture.getLastPosition(), totalDuration));
             // The float is cast to long before scaling to milliseconds, so 600.7 seconds becomes
             // 600000.
             holder.durationText.setText(DateUtils2.formatDuration((long)totalDuration * 1000));
 
-            if(lecture.getDocumentCount() != 0) {
-                holder.documentsIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.documentsIcon.setVisibility(View.GONE);
-            }
-            if(lecture.getNoaudio() != 0) {
-                holder.noAudioIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.noAudioIcon.setVisibility(View.GONE);
-            }
-            if(lecture.getSlideCount() != 0) {
-                holder.slidesIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.slidesIcon.setVisibility(View.GONE);
-            }
-            // This icon needs a value above 1, while the other icons need any non-zero value.
-            if(lecture.getTapNToggle() > 1) {
-                holder.tapNToggleIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.tapNToggleIcon.setVisibility(View.GONE);
-            }
+            showIf(holder.documentsIcon, lecture.getDocumentCount() != 0);
+            showIf(holder.noAudioIcon, lecture.getNoaudio() != 0);
+            showIf(holder.slidesIcon, lecture.getSlideCount() != 0);
+            // This icon needs a value above 1, while the three above need any non-zero value.
+            showIf(holder.tapNToggleIcon, lecture.getTapNToggle() > 1);
             // The status label shows only for status -6.
-            if(lecture.getStatus() != -6) {
-                holder.statusText.setVisibility(View.GONE);
-            } else {
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
+            showIf(holder.statusText, lecture.getStatus() == -6);
         }
-        // This local context, taken from the row's own view, replaces the field of the same name
-        // for the click handler and image load below.
-        final Context context = holder.lectureLayout.getContext();
         // The listener is also set on topic-only rows, where the layout is hidden and cannot be
         // tapped.
         holder.lectureLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +99,41 @@
             }
         });
 
+        // The thumbnail is requested for every child row, including topic-only ones.
+        bindThumbnail(holder, lecture);
+    }
+
+    /**
+     * Loads the server thumbnail of a lecture into its row, using the context of the row's own
+     * view.
+     */
+    private void bindThumbnail(LectureViewHolder holder, CourseChild lecture) {
         final ImageView thumbnail = holder.thumbnail;
         String serverIp = AppPrefs.getServerIp(AppContext.getInstance());
-        // The thumbnail path uses the real lecture id, not getLectureId. It is requested for every
-        // child row, including topic-only ones.
-        Glide.with(context).load(serverIp + "/" + "download1/embedded/thumbnails/" + lecture.getRealLectureId() + ".jpg")
+        // The thumbnail path uses the real lecture id, not getLectureId.
+        Glide.with(holder.lectureLayout.getContext()).load(serverIp + "/" + "download1/embedded/thumbnails/" + lecture.getRealLectureId() + ".jpg")
                 .skipMemoryCache(true)
                 .diskCacheStrategy(CacheStrategies.DEFAULT)
                 .into(thumbnail);
 
+    }
+
+    /**
+     * Shows the view or removes it from the layout. One of the two states is always set, because
+     * rows are reused and would otherwise keep the state of an earlier lecture.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the watched share in percent: 150 of 600 seconds gives 25. With zero duration it is
+     * 0 instead of dividing by zero.
+     */
+    private static int watchedPercent(float watchedDuration, float totalDuration) {
+        if(totalDuration == 0)
+            return 0;
+        return Math.round((watchedDuration*100) / totalDuration);
     }
 
     @Override
@@ -158,14 +144,20 @@
 
     @Override
     public LectureViewHolder onCreateChildViewHolder(ViewGroup viewGroup) {
-        View view = inflater.inflate(Resources2.LayoutIds2.lectureItem, viewGroup, false);
-        return new LectureViewHolder(view);
+        return new LectureViewHolder(inflateRow(Resources2.LayoutIds2.lectureItem, viewGroup));
     }
 
     @Override
     public UnitViewHolder onCreateParentViewHolder(ViewGroup viewGroup) {
-        View view = inflater.inflate(Resources2.LayoutIds2.unitItem, viewGroup, false);
-        return new UnitViewHolder(view);
+        return new UnitViewHolder(inflateRow(Resources2.LayoutIds2.unitItem, viewGroup));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, since the recycler view
+     * attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return inflater.inflate(layoutId, viewGroup, false);
     }
 
     public void setClickListener(LectureClickListener clk)
